Term output mangles hyphenated compounds. When the tokenizer splits a word such as "e-mail" into "e", "-" and "mail", the surface string of a form comes out as "e -mail": the hyphen gets a space in front of it but not behind it. This affects both the surface string and the lemma string of a form, and the static helper that renders a bare token list, so base forms and simplified forms shown to users look wrong. A hyphen should attach to both neighbours, so the example reads "e-mail". The rule should live in one place rather than in three copies.

Form has three ways of turning its tokens into text. The instance toString() joins the surface forms of its matched tokens, getSimplifiedForm() joins their lemmas, and the static toString(LinkedList<Token>) joins the surface forms of a plain token list. All three carry the same loop. A boolean appendSpace says whether a space goes in front of the next token. Before appending a token, the loop sets the flag to false if that token's POS is "adja" or its form is "-", and to true otherwise. So the only thing that can suppress a space is the token that comes before the gap.

That rule is fine for "adja", which only governs what follows it. It is wrong for the hyphen. A hyphen can suppress the space after itself, but when the hyphen arrives, the space in front of it has already been decided by its left neighbour. For an ordinary word, that decision is "add a space". The comment in toString() admits this with its own example: "well", "-", "known" prints as "well -known". That is not a deliberate typographic choice. It is the one-sided flag showing through.

The consequences reach users. Term builds its base form from Form.toString() on the best form, or from the static Form.toString(tokens), and it takes its simplified form from getSimplifiedForm(). Every hyphenated compound the tokenizer split therefore surfaces with a stray space, both in the displayed term and in its lemma string. Take a four-token form with surface forms "e", "-", "mail", "address", none of them tagged "adja". Today: "e" is appended and sets the flag to true. " -" follows and sets it to false. "mail" is appended with no space and sets it to true. " address" follows. The result is "e -mail address". I want "e-mail address".

To get that, the space decision has to look at both tokens around the gap, not only the left one. A space goes between a previous token and a next token unless the previous one is an "adja" token, or either of the two is a hyphen. The "adja" half keeps its present meaning exactly. The hyphen half now covers both sides. I want this written as a predicate taking two tokens, needsSpace(previous, next). That reads as the rule itself, instead of a flag that carries state from one iteration to the next.

I could patch each of the three loops with a look-ahead: peek at the next token and skip the space if it is a hyphen. That would mean three slightly different iterator dances, two over MatchedToken and one over Token, and three chances to get the rule out of step again. That risk is already real. The three copies agree today only because they were pasted together, and the commentary explaining the rule lives in just one of them. I would rather have one static join(List<Token>, boolean useLemmas) that tracks the previous token and asks needsSpace before each append. The boolean picks t.lemma over t.form, which is the only thing that differs between getSimplifiedForm() and the surface renderings.

The instance methods hold MatchedToken objects, not Token objects. A small private helper, plainTokens(), collects mt.token from each entry in order. That lets both instance methods reuse the same join. The static toString(LinkedList<Token>) passes its list straight in. Declaring the parameter of join as List<Token> needs a java.util.List import. The public signature of the static toString stays LinkedList<Token>, so Term's call compiles unchanged.

I also pull the two token tests into their own predicates, isAdja and isHyphen. The hyphen test keeps comparing t.form with "-", even when lemmas are rendered, just as the old getSimplifiedForm() did. A hyphen token's role does not depend on which string is printed for it. The "adja" test keeps calling t.getPOS().equals("adja") as before.

Now the edge cases. A hyphen at the very start has no previous token, so nothing is prepended: the same as today, where the flag starts false. A hyphen at the very end gets no space in front of it anymore, so "a", "-" becomes "a-" instead of "a -". Two hyphens in a row, "a", "-", "-", "b", give "a --b" today and "a--b" afterwards. An "adja" token followed by a hyphen was already glued and stays glued. An "adja" token followed by an ordinary word is glued exactly as before, because isAdja(previous) alone still returns false from needsSpace. For a form with no hyphen at all, the output is character for character what it is today, since the only new condition involves a hyphen.

One behavioural detail differs slightly. The old loop called getPOS() on every token, including the last, purely to set a flag nobody read. The new code asks isAdja only of tokens that have a successor. Nothing in the rendered text depends on that difference. A null token list still fails when iterated, as it does today, because plainTokens walks tokens just as the old loops did.

The change is visible to callers through the strings. Term's base form and simplified form change for any form containing a hyphen, and for nothing else. If Term groups or compares forms by their simplified form, the grouping stays consistent, because every form is rendered with the same new rule. Form's own equals and hashCode never look at the rendered strings, so form identity is untouched.

Several comments need mending. The class header currently says there is "no space after an 'adja' token or a hyphen". That becomes: no space after an "adja" token, and none on either side of a hyphen. The inline comment in toString() describing "well -known" goes away with the loop it explained. Its example moves, corrected to "well-known", onto needsSpace where the rule now lives. getSimplifiedForm() gains a short Javadoc saying it joins lemmas with the same spacing as toString().

A test should pin the rule from several sides. "well", "-", "known" renders as "well-known" through toString(), through getSimplifiedForm() when the lemmas equal the forms, and through the static toString. An "adja" token followed by a noun renders without a space, as before. Two plain words still get exactly one space. A trailing hyphen gives "a-". A form with lemmas different from its forms shows the lemmas with the hyphen glued.

@@ -2,11 +2,14 @@
  * Represents a word sequence built from matched tokens and counts how often it occurred standalone
  * or inside a longer match. Equality compares only the surface forms, token by token. The hash is
  * the length, so equal forms always hash alike. The string methods join forms or lemmas with
- * spaces, but put no space after an "adja" token or a hyphen.
+ * spaces, but put no space after an "adja" token and none on either side of a hyphen, so that
+ * hyphenated compounds split by the tokenizer come out as one word again. All of them share one
+ * joining routine, so the spacing rule is kept in a single place.
  */
 package ixveria;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class Form
@@ -130,53 +133,77 @@
 	@Override	
 	public String toString()
 	{
+		return join(plainTokens(), false);
+	}
+	
+	/**
+	 * Joins the lemmas instead of the word forms, with the same spacing as toString().
+	 */
+	public String getSimplifiedForm()
+	{
+		return join(plainTokens(), true);
+	}
+	
+	public static String toString(LinkedList<Token> tokens)
+	{
+		return join(tokens, false);
+	}
+	
+	/*
+	 * Collects the plain tokens of the matched tokens, in order.
+	 */
+	private LinkedList<Token> plainTokens()
+	{
+		LinkedList<Token> list = new LinkedList<Token>();
+		for (MatchedToken mt: tokens)
+		{
+			list.add(mt.token);
+		}
+		return list;
+	}
+	
+	/*
+	 * Joins the forms (or, if useLemmas is true, the lemmas) of the tokens. Whether a space
+	 * separates two neighbours is decided by needsSpace, which sees both of them.
+	 */
+	private static String join(List<Token> list, boolean useLemmas)
+	{
 		StringBuffer buffer = new StringBuffer();
-		boolean appendSpace = false;
-		for (MatchedToken mt: tokens)
-		{
-			Token t = mt.token;
-			if (appendSpace) buffer.append(" "); 
-			// The flag decides whether a space goes before the next token. For example, the forms
-			// "well", "-", "known" print as "well -known", because the hyphen gets a space before
-			// it but none after it.
-			if (t.getPOS().equals("adja") || t.form.equals("-")) appendSpace = false;
-			else appendSpace = true;
-
-			buffer.append(t.form);
+		Token previous = null;
+		for (Token t: list)
+		{
+			if (previous != null && needsSpace(previous, t)) buffer.append(" ");
+			if (useLemmas) buffer.append(t.lemma);
+			else buffer.append(t.form);
+			previous = t;
 		}
 		return buffer.toString();
 	}
 	
-	public String getSimplifiedForm()
-	{
-		StringBuffer buffer = new StringBuffer();
-		boolean appendSpace = false;
-		for (MatchedToken mt: tokens)
-		{
-			Token t = mt.token;
-			if (appendSpace) buffer.append(" "); 
-			if (t.getPOS().equals("adja") || t.form.equals("-")) appendSpace = false;
-			else appendSpace = true;
-
-			buffer.append(t.lemma);
-		}
-		return buffer.toString();
-		
-	}
-	
-	public static String toString(LinkedList<Token> tokens)
-	{
-		StringBuffer buffer = new StringBuffer();
-		boolean appendSpace = false;
-		for (Token t: tokens)
-		{
-			if (appendSpace) buffer.append(" "); 
-			if (t.getPOS().equals("adja") || t.form.equals("-")) appendSpace = false;
-			else appendSpace = true;
-
-			buffer.append(t.form);
-		}
-		return buffer.toString();
+	/*
+	 * A space goes between two neighbouring tokens unless the first one is an "adja" token or
+	 * either of them is a hyphen. For example, the forms "well", "-", "known" print as
+	 * "well-known", because the hyphen is attached to both of its neighbours.
+	 */
+	private static boolean needsSpace(Token previous, Token next)
+	{
+		if (isAdja(previous)) return false;
+		else if (isHyphen(previous) || isHyphen(next)) return false;
+		else return true;
+	}
+	
+	private static boolean isAdja(Token t)
+	{
+		return t.getPOS().equals("adja");
+	}
+	
+	/*
+	 * Looks at the word form even when lemmas are rendered, as the spacing never depends on which
+	 * string is printed for a token.
+	 */
+	private static boolean isHyphen(Token t)
+	{
+		return t.form.equals("-");
 	}
 
 	public String occurences()
